The measurement tests for AspectRatioImageView only ever let the width decide the result. In the "width|height" case and in the reference-ancestor case, the width limit is always the tighter one, so the height path is never exercised. A regression that ignored the height limit, or the heightRatio cap, would pass unnoticed. The tests also place the reference only as a grandparent, never as the view's direct parent. I want cases where the height limit or height cap is the one that binds, and a case with the reference as the immediate parent. Every expected size should stay derived from the drawable's intrinsic width.

The test class builds an AspectRatioImageView showing a 200x100 bitmap and reads w from the drawable's intrinsic width. The first test checks that the drawable has a 2:1 ratio, so every expected size can be written in terms of w. In `adjustsToTheDrawablesRatio`, the "width|height" case measures with AT_MOST limits of 3w by 3w. The comment works it out: the width allows a factor of 3 and the height a factor of 6, so the smaller factor, 3, gives 3w by 3w/2. That is the only "both sides" case, and in it the width always wins.

`referenceAncestorCapsTheSize` has the same shape. The reference is 2w by 2w and both ratios are 0.5, so the caps are w wide and w high. Its own comment says the width cap gives a height of w/2 by ratio, and that stays under the height cap. So the height cap never binds, and heightRatio could be read wrongly or ignored without any test failing. The comment about inner also says the match "is not just the direct parent". That claim implies the direct parent should match too, but nothing pins that down.

So the gap is coverage of the other branch. When both sides adjust, the view probably takes the smaller of two scale factors. Only one of those factors is ever the smaller one here. The same holds for the two caps derived from the reference. I want cases where the height is the tighter limit and the expected size moves accordingly.

For the spec-driven case, I keep the width limit at 3w and drop the height limit to w. The intrinsic size is w by w/2, so the width allows a factor of 3 and the height a factor of w divided by w/2, which is 2. The smaller factor, 2, gives 2w by w. With w = 200 that is 600 by 200 of room and an expected 400 by 200. The current lines never reach this case. If an implementation looked only at the width, it would answer 600 by 300 and break the AT_MOST height limit.

For the reference cap, I need a reference whose height, scaled by heightRatio, comes out tighter than the width cap's height by ratio. A reference of 2w by w/2 with both ratios at 0.5 gives caps of w wide and w/4 high. The width cap alone would give w/2 high, over the height cap, so the height cap has to bind. That gives w/4 high and, by the 2:1 ratio, w/2 wide. With w = 200 that is 100 by 50. The spec limits of 10w by 10w keep the specs out of the way, as in the existing test. Because these sizes divide w by 4, the test first asserts that w % 4 is 0, so the expected values are whole pixels. This follows the existing style of checking the ratio before relying on it, and it keeps the test honest at any density.

For the direct-parent case, I reuse the first reference setup, 2w by 2w with 0.5 ratios, but add the view straight to the reference. The expected size is the same w by w/2. The ancestor walk probably starts at getParent(), so the parent should match. If it instead started one level higher, this case would fall back to the 10w spec limits and fail loudly.

Three places now need a FrameLayout with the content id and a fixed LayoutParams size. Rather than repeat the three lines each time, I add a small helper that takes the width and height. I use it in the existing test too. That moves the existing setLayoutParams call up to where the reference is built, before anything is added to it. The reference is a root without a parent, and nothing is measured until later, so setting the params earlier does not change what the existing test measures or asserts. The comment explaining the 2w by 2w size moves with it. I keep that comment's wording, since it still describes the same numbers.

An alternative the code suggests is a MeasureSpec-mode overload of `measure`, because the width-only and height-only cases build EXACTLY specs inline. That would tidy existing lines but add no coverage, so I leave those cases as they are.

I also considered a case where the spec limit is tighter than the reference cap. I don't know for certain how the view combines the two, probably as a minimum. Guessing wrong would make the test assert a design rather than check one, so I stay with cases whose outcome follows from the rules the existing comments already state.

No existing assertion is loosened. The first test gains a case, the reference test keeps its checks with the same expected values, and two new test methods are added. The file header describes the tests as measurement under AT_MOST or EXACTLY specs. I extend it to say that where both sides adjust, either side is made the tighter limit in turn, and that the reference may be a parent or a higher ancestor. That way the header matches what the class now covers.

Naming follows the file. Short local names such as both, width, height and orphan stay, and the new ones are tall and flat. The helper is `reference(int, int)`. Its local variable shadows nothing, since the class has no field of that name, and the existing test's local `reference` variable keeps its name. In the existing test that local now holds the helper's result, which Java resolves without confusion because methods and variables live in separate namespaces.

@@ -3,7 +3,8 @@
  * from attribute pairs and gives it a 200x100 bitmap. Measurement then runs with AT_MOST or
  * EXACTLY specs, and assertSize compares the result. Expected sizes are derived from the
  * drawable's intrinsic width w, with its 2:1 ratio checked first, so they hold at any screen
- * density.
+ * density. Where both sides adjust, either side is made the tighter limit in turn, and the
+ * reference ancestor is tried both as a higher ancestor and as the direct parent.
  */
 package com.lordatra.pemanggilwaletterbaikdaninap;
 
@@ -63,6 +64,14 @@
         assertEquals(height, view.getMeasuredHeight());
     }
 
+    /** A reference ancestor with the content id and a fixed size, as the cap tests need. */
+    private FrameLayout reference(int width, int height) {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(android.R.id.content);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return reference;
+    }
+
     @Test
     public void adjustsToTheDrawablesRatio() {
         int w = view().getDrawable().getIntrinsicWidth();
@@ -75,6 +84,12 @@
         // 6; the smaller, 3, gives 600x300.
         measure(both, 3 * w, 3 * w);
         assertSize(both, 3 * w, 3 * w / 2);
+
+        // Both sides again, with the height now the tighter limit: 3w wide allows a factor of 3,
+        // w high allows a factor of 2, so the smaller, 2, gives 2w x w.
+        AspectRatioImageView tall = view(R.attr.adjust, "width|height");
+        measure(tall, 3 * w, w);
+        assertSize(tall, 2 * w, w);
 
         // Width only: the height follows the available width.
         AspectRatioImageView width = view(R.attr.adjust, "width");
@@ -96,8 +111,10 @@
     @Test
     public void referenceAncestorCapsTheSize() {
         int w = view().getDrawable().getIntrinsicWidth();
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(android.R.id.content);
+        // The reference's fixed 2w x 2w size is what the 0.5 ratios scale: caps of w wide and w
+        // high. The width cap w gives height w / 2 by ratio, which stays under the height cap, so
+        // the result is w x w/2.
+        FrameLayout reference = reference(2 * w, 2 * w);
         FrameLayout inner = new FrameLayout(activity);
         // The reference sits two levels up, above inner, so the match is not just the direct
         // parent.
@@ -105,10 +122,6 @@
         AspectRatioImageView view = view(R.attr.adjust, "width|height",
                 R.attr.referenceView, "@android:id/content", R.attr.widthRatio, "0.5", R.attr.heightRatio, "0.5");
         inner.addView(view);
-        // The reference's fixed 2w x 2w size is what the 0.5 ratios scale: caps of w wide and w
-        // high. The width cap w gives height w / 2 by ratio, which stays under the height cap, so
-        // the result is w x w/2.
-        reference.setLayoutParams(new ViewGroup.LayoutParams(2 * w, 2 * w));
 
         // Half of the reference's fixed width caps the width; the ratio sets the height.
         measure(view, 10 * w, 10 * w);
@@ -125,6 +138,39 @@
     }
 
     @Test
+    public void referenceHeightCapCanBind() {
+        int w = view().getDrawable().getIntrinsicWidth();
+        // The sizes below are quarters of w, so w must divide by 4 for them to be whole pixels.
+        assertEquals(0, w % 4);
+        // A flat 2w x w/2 reference with 0.5 ratios caps the view at w wide and w/4 high. The
+        // width cap alone would give w/2 high by ratio, over the height cap, so the height cap
+        // binds: w/4 high and, by the 2:1 ratio, w/2 wide.
+        FrameLayout reference = reference(2 * w, w / 2);
+        FrameLayout inner = new FrameLayout(activity);
+        reference.addView(inner);
+        AspectRatioImageView flat = view(R.attr.adjust, "width|height",
+                R.attr.referenceView, "@android:id/content", R.attr.widthRatio, "0.5", R.attr.heightRatio, "0.5");
+        inner.addView(flat);
+
+        measure(flat, 10 * w, 10 * w);
+        assertSize(flat, w / 2, w / 4);
+    }
+
+    @Test
+    public void referenceCanBeTheDirectParent() {
+        int w = view().getDrawable().getIntrinsicWidth();
+        // The same 2w x 2w reference and 0.5 ratios as above, but with the view as its direct
+        // child; the caps and so the w x w/2 result stay the same.
+        FrameLayout reference = reference(2 * w, 2 * w);
+        AspectRatioImageView view = view(R.attr.adjust, "width|height",
+                R.attr.referenceView, "@android:id/content", R.attr.widthRatio, "0.5", R.attr.heightRatio, "0.5");
+        reference.addView(view);
+
+        measure(view, 10 * w, 10 * w);
+        assertSize(view, w, w / 2);
+    }
+
+    @Test
     public void drawableWithoutIntrinsicSizeMeasuresAsAnImageView() {
         AspectRatioImageView view = view(R.attr.adjust, "width|height");
         // A ColorDrawable has no intrinsic size, so no ratio applies and the exact specs decide
